Going home from the start screen depends entirely on the ad SDK calling back. If it never reports a loaded ad, an error, a skip or a close, the user stays on the start screen indefinitely. A load that hangs should give up after a few seconds and go home.

In the ad branch of onCreate, the activity builds a SplashAd and calls adView.load(). After that, only the listener can move things on. onAdClosed, onAdSkip and onAdError call navigateHome, and onAdLoaded calls adView.show(). Nothing runs if the SDK stays silent, for example when a request stalls without failing. The screen then stays up until the user kills the app. The VIP branch already uses a fixed Observable.timer bound with LifecycleUtils.bind, so that same pattern fits here as a fallback.

I will start a timer of AD_TIMEOUT_MS, which is 5000 ms, right after adView.load(). When it fires, it goes home only if no ad has appeared and the activity is not already finishing. A new adShown field, set in onAdShow, records whether an ad appeared. I key the timer on the ad being shown rather than loaded. A loaded ad that never displays should still time out, while a displayed ad belongs to the user until they close or skip it. Cancelling the timer from every callback would touch more places and give the same result.

The timer raises one race. If it sends the user home and the SDK then reports onAdLoaded, show() would run on a finishing activity. A later onAdClosed would then open HomeActivity a second time. So onAdLoaded returns early when isFinishing() is true. A click sets adClicked only after the ad is shown, so adShown is already true and the timer stays out of the way. The inline comment describing the ad flow gets the timeout added.

Take an SDK that never calls back. Today the start screen stays forever. With the change, at 5000 ms adShown is false and the activity is not finishing, so navigateHome runs. Now take an ad shown at 1 s and closed at 6 s. At 5 s adShown is true and the timer does nothing, and the close goes home once. Take an error at 1 s. navigateHome finishes the activity, and at 5 s isFinishing() is true, unless the lifecycle binding has probably disposed the timer already. A test should check that exactly one HomeActivity start happens in each of these cases.

@@ -52,6 +52,12 @@
      * and goes home once the user comes back.
      */
     public boolean adClicked=false;
+
+    /** How long the splash ad may take to appear before the start screen goes home anyway. */
+    private static final long AD_TIMEOUT_MS = 5000;
+
+    /** Set once the splash ad is on screen; the load timeout only fires while this is false. */
+    public boolean adShown=false;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -89,12 +95,13 @@
         }
         try {
             ViewGroup container = findViewById(R.id.splash_container);
-            // Ad flow: onAdLoaded shows the ad, while close, skip and error each lead to
-            // navigateHome.
+            // Ad flow: onAdLoaded shows the ad, while close, skip, error and the load timeout each
+            // lead to navigateHome.
             adView = new SplashAd(this, container, "YOUR_AD_SLOT_ID", new SplashAdListener() {
                 @Override
                 public void onAdShow() {
                     Log.d("SplashActivity", "onAdShow() called");
+                    adShown=true;
                 }
 
                 @Override
@@ -104,6 +111,10 @@
 
                 @Override
                 public void onAdLoaded() {
+                    // The timeout may already have gone home; showing now would open home twice.
+                    if (isFinishing()) {
+                        return;
+                    }
                     adView.show();
                 }
 
@@ -128,6 +139,14 @@
                 }
             });
             adView.load();
+            // Fallback when the ad SDK neither shows an ad nor reports an error in time.
+            Observable.timer(AD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .compose(LifecycleUtils.bind(this))
+                    .subscribe(tick-> {
+                        if (!adShown && !isFinishing()) {
+                            navigateHome();
+                        }
+                    });
         }
         catch (Throwable e) {
             e.printStackTrace();
